The version text on the settings screen never says which network lane the app is using, so a screenshot from a test setup looks just like one from production. Show the lane next to the version whenever it is not production, and leave production text unchanged.

Today versionText is only the about_version string formatted with the literal "3.6.0 (40494.10)". The lane plays no part in it, so the text is identical whichever backend the app talks to. The lane is probably shown elsewhere only among the developer rows, which helps nobody who has dev mode off. Someone reading a tester's screenshot needs both facts together, because a build number without its lane can send them looking in the wrong environment.

I want the suffix to depend only on the lane, not on dev mode. The version text is most useful when it always describes the running setup in the same way, and a second condition would bring back the ambiguity for testers without dev mode. For PROD the text must stay exactly as it is, since ordinary users gain nothing from an internal lane name. I append the enum name after the resolved string instead of passing it into the format argument, so about_version and its translations need no change. The name itself stays untranslated, which is fine for a label aimed at testers.

Suppose about_version resolves to "Version 3.6.0 (40494.10)". On NetworkLane.TEST, the present code gives exactly that string, and the new code gives "Version 3.6.0 (40494.10) - TEST". On NetworkLane.PROD, both give "Version 3.6.0 (40494.10)". Comparing against PROD, instead of listing the lanes that get a suffix, means that any other lane is labelled as well, including one introduced later.

The lane comes from networkLane.value, which is Compose state, so the text follows a lane change while the screen is open. The decision sits in a small private function that takes the version and the lane, which keeps the condition out of the layout code. A UI test should pin down two cases: TEST shows the suffix, and PROD shows the bare version text. The longer text may wrap on a narrow screen, so that is worth a look in the preview.

@@ -141,8 +141,12 @@
                 }
             )
             val aboutText = stringResource(R.string.about_title)
-            // The version text is a literal passed as the format argument of about_version.
-            val versionText = stringResource(R.string.about_version, "3.6.0 (40494.10)")
+            // The version is a literal passed as the format argument of about_version. The lane
+            // name follows it on every lane except PROD, whether or not dev mode is on.
+            val versionText = withLaneSuffix(
+                versionText = stringResource(R.string.about_version, "3.6.0 (40494.10)"),
+                lane = networkLane.value
+            )
             SettingClickable(
                 primaryText = aboutText,
                 onClick = {
@@ -263,6 +267,17 @@
         else -> {}
     }
 }
+
+/**
+ * Appends the lane's enum name to the version text, so that a screenshot shows which lane the app
+ * was using. On PROD the text is returned unchanged.
+ */
+private fun withLaneSuffix(versionText: String, lane: NetworkLane): String =
+    if (lane == NetworkLane.PROD) {
+        versionText
+    } else {
+        "$versionText - ${lane.name}"
+    }
 
 @Preview(
     showBackground = true
